Geolocation prompts in the web view are not followed through to the end. If the fragment has no activity when a page asks for location, the request is silently dropped, and the page keeps waiting for an answer. If WebView withdraws a prompt while the permission dialog is open, the user's later choice is still passed on for a request that no longer exists. A prompt that cannot be shown should be refused straight away, without WebView remembering the refusal, and a withdrawn prompt should get no answer. Ordinary prompts must be answered as they are today.

Today `onGeolocationPermissionsShowPrompt` does one thing: it builds a `LocationPermissionRunnable` from the client, the callback and the origin, and hands it to `fragment.activity?.runOnUiThread`. After that the client keeps no reference to the runnable. In `run()`, RxPermissions asks for coarse and fine location, and `PermissionResultConsumer` receives the Boolean. The `Disposable` that `subscribe` returns is thrown away. So once a prompt has started, this class can neither stop it nor tell whether it is still open.

The first problem is the safe call. When `fragment.activity` is null, `?.` skips the whole statement and the callback is never invoked. The contract of `GeolocationPermissions.Callback` is that the host answers the prompt, so silence is the worst reply: the page's location request stays open, and its error handler has nothing to react to. A refusal is accurate here, because without an activity there is nothing to attach a permission dialog to.

The second problem is withdrawal. WebView calls `onGeolocationPermissionsHidePrompt` when a prompt that it showed earlier is cancelled, for example because the user navigates away. The class does not override that method, so the permission request carries on. When the user finally taps a button in the system dialog, the consumer gets the result and passes it to WebView for an origin that is no longer asking.

Take a prompt with origin `"a"` that arrives while `fragment.activity` is null. Under the present code the safe call evaluates to null, the method returns, and the callback receives nothing. Under the new code the method builds the prompt, sees that the activity is null and calls `refuse()`, which invokes the callback with `"a"`, `false` and `false`. The last `false` is the retain flag. I want it off because the refusal says nothing about what the user wants, and the page should be able to ask again once the fragment is attached.

Now take origin `"b"` with an activity present, where WebView withdraws the prompt while the dialog is open and the user then grants both permissions. At present the consumer still receives `true`. With the new code the withdrawal disposes the subscription, so the later `true` stops inside the Rx chain and the consumer is not called. The system dialog itself stays on screen, because an app has no means of closing it, and whatever the user chooses still counts for the app's own permissions. Only the stale answer to WebView disappears.

To cancel a prompt I have to remember it, so the client gets a `pendingLocationPrompt` field. One field is enough, because the hide callback carries no origin and can only sensibly mean the prompt that was shown last. If a second prompt ever arrives before the first is answered, I do not cancel the first. It keeps its own subscription and gets its own answer, exactly as now. It merely stops being the one that a withdrawal affects. Keeping a list and cancelling every entry would risk dropping a request that WebView still cares about.

The field also has to be cleared once a prompt is answered. Otherwise the client would hold on to a finished runnable and its callback. I attach this to the Rx chain with `doFinally`, which fires on completion, on error and on disposal. Wrapping the callback would also work, but then the bookkeeping would depend on how `PermissionResultConsumer` uses it. That consumer holds a `LocationPermissionRunnable`, so I leave the constructor parameters and the `callback` and `origin` properties as they are.

The clearing needs an identity check. WebView may show the next prompt from inside the callback that answers the current one. In that case `pendingLocationPrompt` already points at the new prompt by the time `doFinally` runs for the old one. An unconditional null assignment would forget the new prompt and make it impossible to cancel. Comparing with `===` means that each prompt can only clear itself. For the same reason `refuse()` clears the field before it invokes the callback.

For the subscription I choose `SerialDisposable` over a nullable `Disposable` plus a cancelled flag. RxPermissions can deliver its result synchronously when the permissions are already granted, so a withdrawal could arrive before `subscribe` has returned and before a plain field had been assigned. `SerialDisposable` handles that order: once it is disposed, anything passed to `set` is disposed as well. Its `isDisposed` value also serves as the cancelled flag, so there is one piece of state instead of two. RxJava is already in use here through the observable that RxPermissions returns, so only an import is needed.

There is also a gap between showing the prompt and running it. `runOnUiThread` executes the runnable immediately when it is called on the UI thread, which is where WebView normally delivers these callbacks, but it queues the runnable when the call comes from another thread. In the queued case `requireActivity()` would throw if the fragment had been detached in the meantime. The new `run()` first returns if the prompt has been withdrawn, then reads the nullable activity and refuses the prompt if there is none. The geolocation path therefore no longer throws for a detached fragment.

The normal path should behave the same. RxPermissions still asks for the same two permissions, the same consumer still gets the single Boolean, and `doFinally` does not alter the emitted value. Granting only approximate location still counts as a refusal, because the Boolean is true only when both permissions are granted. Whether that is the right policy is a separate question, and I leave it alone here.

One interaction remains to be checked on a device: a new prompt that arrives while the dialog of a withdrawn one is still open. RxPermissions probably joins the new request to the one already in progress, so the user's tap would answer the new prompt. That would be the desired outcome, but it rests on the library's internals and not on anything in this class.

Tests should pin down four things. With a null activity, the callback is invoked exactly once, with the same origin and both flags false. After a withdrawal, a late permission result leaves the callback untouched. A withdrawal with no open prompt, or after the answer, does nothing. Finally, when a second prompt is shown from inside the first one's callback, the second can still be withdrawn, which protects the identity check.

@@ -4,7 +4,8 @@
  * only when the helper returns false. Page titles and custom-view changes go to the fragment's
  * cordovaListener. Geolocation prompts are answered after an RxPermissions request for coarse and
  * fine location: LocationPermissionRunnable runs on the UI thread, and PermissionResultConsumer
- * passes its result back to WebView.
+ * passes its result back to WebView. A prompt that WebView withdraws is cancelled and gets no
+ * answer, and a prompt that finds the fragment without an activity is refused at once.
  */
 package com.drarezo.web
 
@@ -18,10 +19,16 @@
 import com.drarezo.WebViewPermissionHelper
 import com.drarezo.log.MLog
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.SerialDisposable
 import org.apache.cordova.engine.SystemWebChromeClient
 import org.apache.cordova.engine.SystemWebViewEngine
 
 class CordovaWebChromeClient(val fragment: CordovaFragment, engine: SystemWebViewEngine) : SystemWebChromeClient(engine) {
+
+    /**
+     * The geolocation prompt that WebView showed last, as long as it waits for its answer.
+     */
+    private var pendingLocationPrompt: LocationPermissionRunnable? = null
 
     override fun onShowFileChooser(
         webView: WebView?,
@@ -93,7 +100,34 @@
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
         // The origin and callback travel inside the runnable, so the permission result can later
         // be delivered for the same origin.
-        fragment.activity?.runOnUiThread(LocationPermissionRunnable(this, callback, origin))
+        val prompt = LocationPermissionRunnable(this, callback, origin)
+        val activity = fragment.activity
+        if (activity == null) {
+            // Without an activity no permission dialog can open, and the page would wait forever.
+            prompt.refuse()
+            return
+        }
+        // An older open prompt still gets its own answer, but only the newest can be withdrawn.
+        pendingLocationPrompt = prompt
+        activity.runOnUiThread(prompt)
+    }
+
+    /**
+     * 取消地理位置权限请求
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // WebView passes no origin here, so this is taken to mean the prompt it showed last.
+        pendingLocationPrompt?.cancel()
+        pendingLocationPrompt = null
+    }
+
+    private fun onLocationPromptFinished(prompt: LocationPermissionRunnable) {
+        // WebView may show the next prompt from inside the callback of this one, and that next
+        // prompt has to stay pending.
+        if (pendingLocationPrompt === prompt) {
+            pendingLocationPrompt = null
+        }
     }
 
     class LocationPermissionRunnable(
@@ -107,16 +141,48 @@
          */
         private val client: CordovaWebChromeClient
 
+        /**
+         * Holds the running permission request. It is disposed once WebView withdraws the prompt.
+         */
+        private val permissionRequest = SerialDisposable()
+
         init {
             this.client = client
         }
 
         override fun run() {
+            if (permissionRequest.isDisposed) {
+                return
+            }
+            val activity = client.fragment.activity
+            if (activity == null) {
+                // The fragment was detached while this runnable was queued.
+                refuse()
+                return
+            }
             // RxPermissions emits a single true only when both location permissions are granted,
             // and that value becomes the allow flag.
-            RxPermissions(client.fragment.requireActivity())
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(PermissionResultConsumer(this))
+            permissionRequest.set(
+                RxPermissions(activity)
+                    .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                    .doFinally { client.onLocationPromptFinished(this) }
+                    .subscribe(PermissionResultConsumer(this))
+            )
+        }
+
+        /**
+         * Refuses the prompt without letting WebView remember it, so the page can ask again.
+         */
+        fun refuse() {
+            client.onLocationPromptFinished(this)
+            callback.invoke(origin, false, false)
+        }
+
+        /**
+         * Drops the prompt without an answer. A permission result that arrives later is ignored.
+         */
+        fun cancel() {
+            permissionRequest.dispose()
         }
 
     }
